createTitleItem and createOptionItem in the settings screen each spell out the same construction: resolve a string resource, put it in a text item, style it, and wrap it with a view type. Only the styling, the string and the view type differ. Please have that construction stated once, so a change to how rows are built cannot miss one kind. Rows must look and behave as they do now.

Both createTitleItem and createOptionItem follow one recipe. Each calls getString on a resource id, passes the text to SimpleVectorCompatTextItem, sets properties inside apply, and hands the result to GenericItemAbstract together with a view type. The real differences are the string, the view type and the styling properties. Because the recipe is written out twice, those differences are wrapped in identical scaffolding. In the title function, the TITLE argument even sits after the whole styling block, far from the function name it belongs to. Anyone who changes how a row is wrapped has to remember both functions.

I move the recipe into one private helper, createTextItem, which takes the string resource, the view type and a styling lambda. The lambda has SimpleVectorCompatTextItem as its receiver, so assignments such as textSizeRes or config.rightRes read exactly as they do inside apply today. The alternative is a helper with one parameter per property, but that fits badly here: the title sets a background colour and a margin, while the option sets an arrow through config.rightRes. Such a helper would need optional parameters and would have to decide what an unset property means. With a lambda, each row sets only what it sets now, and everything else keeps whatever the text item starts with.

For example, createOptionItem(R.string.reports, 3) currently builds a text item from that string, sets font_body, black, CENTER_VERTICAL and ic_arrow_gray_right, and returns a GenericItemAbstract with view type 3. Afterwards it passes R.string.reports and 3 to the helper, which performs the same steps in the same order and returns an equivalent item. Likewise, createTitleItem(R.string.reports) yields an item tagged TITLE both before and after, with font_subtitle as its text size and spacing_standard as the last margin argument.

The order of work matters slightly, and I preserve it: the string is resolved first, the text item is constructed, the styling runs on it, and only then is it wrapped. So GenericItemAbstract still receives a fully styled item, which is the safe choice in case its constructor reads anything from it. Both existing functions keep their names and parameters, and createOptionItem keeps its declared return type. createTitleItem still infers its type, now from the helper, which declares GenericItemAbstract explicitly. The existing comments on the two functions remain accurate. Other code launches SettingsActivity by its class through StartActivityModel, and nothing about that changes.

A test should pin down the pairing of text, style and view type for each kind of row. A title should carry TITLE and the font_subtitle size, and an option should carry the view type it was given and the right arrow. It is also worth checking that a title gets no arrow, since a shared helper is the natural place for one row's styling to leak into the other by mistake.

@@ -51,8 +51,8 @@
      * Builds a non-clickable section header with a transparent background, muted colour and
      * start-aligned text, tagged with TITLE so the adapter skips click handling.
      */
-    private fun createTitleItem(titleRes: Int) = GenericItemAbstract(
-        SimpleVectorCompatTextItem(getString(titleRes)).apply {
+    private fun createTitleItem(titleRes: Int) =
+        createTextItem(titleRes, TITLE) {
             textSizeRes = R.dimen.font_subtitle
             backgroundColor = R.color.transparent
             textColor = R.color.medium
@@ -65,10 +65,7 @@
                     R.dimen.spacing_empty,
                     R.dimen.spacing_standard
                 )
-
-        },
-        TITLE
-    )
+        }
 
     /**
      * Without the "switch_app_appearance" feature the list has two rows (the reports header, then
@@ -92,16 +89,24 @@
      * openDestination later maps to an activity.
      */
     private fun createOptionItem(option: Int, viewType: Int): GenericItemAbstract {
-        return GenericItemAbstract(
-            SimpleVectorCompatTextItem(getString(option)).apply {
-                textSizeRes = R.dimen.font_body
-                textColor = R.color.black
-                gravity = Gravity.CENTER_VERTICAL
-                config.rightRes = R.drawable.ic_arrow_gray_right
-            },
-            viewType
-        )
+        return createTextItem(option, viewType) {
+            textSizeRes = R.dimen.font_body
+            textColor = R.color.black
+            gravity = Gravity.CENTER_VERTICAL
+            config.rightRes = R.drawable.ic_arrow_gray_right
+        }
     }
+
+    /**
+     * Builds the text item shared by all rows: the caller's style is applied to the text before
+     * the item is wrapped with its viewType.
+     */
+    private fun createTextItem(
+        textRes: Int,
+        viewType: Int,
+        style: SimpleVectorCompatTextItem.() -> Unit
+    ): GenericItemAbstract =
+        GenericItemAbstract(SimpleVectorCompatTextItem(getString(textRes)).apply(style), viewType)
 
     /**
      * Only DEVICE_STATUS maps to DeviceStateActivity; any other clicked type, here SETTINGS, falls
